BinaryWriter can only emit ints and floats one at a time, so a caller with a whole array of coordinates or matrix values has to loop, and every four-byte value becomes its own write to the sink. Please let callers hand over a complete int[] or float[] through writeInts and writeFloats. The bytes must be exactly what a loop over writeInt or writeFloat produces, with no length prefix, but they should reach the sink in larger blocks. A closed writer or a null array should be rejected as in the other array writers. Existing output must not change.

The gap is easy to see in writeInt. It fills four bytes of the scratch buffer and immediately calls baseStream.write(buffer, 0, 4). That is right for a lone value, but it is the only route for an int, and writeFloat simply converts its argument with Float.floatToIntBits and goes through writeInt as well. A caller holding an array therefore pays one sink call per element, plus one closed check per element, and has to write the loop itself.

For a concrete case, take an int array of 300 elements. With the present lines the caller loops, and the sink receives 300 separate writes of 4 bytes, 1200 bytes in total. What I want is the same 1200 bytes in the same order, delivered as two writes of 512 bytes and one of 176. How much that saves depends on the sink, which I have not measured, but a sink that does any work per call should probably benefit.

The class already has the right tool for this. writeString stages its text in a lazily created 512-byte array called charBuffer. Since 512 is a multiple of four, it holds exactly 128 ints or floats, so a run of values fills it without a value ever straddling two blocks. I would rather share that array than allocate a second one, because the class never needs both at once: each method drains what it staged before it returns.

Sharing brings one trap. Today the test for charBuffer being null guards two things: the allocation and the computation of maxCharsPerChunk. If an array write created the buffer first and I left that test alone, a later writeString would skip the block and run with maxCharsPerChunk still 0. A chunk size of zero chars would probably keep the string loop from ever advancing. So the two initialisations have to be separated before anything else can use the buffer.

I do that by renaming the field to chunkBuffer, creating it in a small private getChunkBuffer, and letting writeString compute maxCharsPerChunk whenever it is still 0. The value is charBuffer.length divided by encoding.getMaxByteCount(1), which is 512 divided by the same worst case as now. For an encoding whose worst case is 3 bytes, that remains 170 chars and at most 510 bytes per chunk. Inside writeString I keep a local named charBuffer, so the code after it can probably stay as it is.

The second thing to settle is the byte order. writeInt spells out the four shifts, low byte first, and the new writers need the same layout at an arbitrary position in a block. Copying the shifts into each of them would leave three places that must agree on a stored format. I move them into a private static putInt that takes the target array, an offset and the value, and writeInt calls it with the scratch buffer and offset 0. It still makes one sink call of 4 bytes, so 0x12345678 still comes out as 78 56 34 12.

With putInt in place the array writers are short. Each one checks closed, checks for null, then walks the values, packs them at a running size and passes the block on when it is full or the last element has been reached. Both conditions sit in one test inside the loop, so an array of exactly 128 elements yields a single write of 512 bytes and not a second, empty one. An empty array never enters the loop, so nothing reaches the sink.

A small example shows the equivalence. For the array {0x12345678, 1}, looping over writeInt today gives 78 56 34 12 in one write and 01 00 00 00 in another. writeInts gives 78 56 34 12 01 00 00 00 in a single write of 8 bytes. The stream contents are identical and only the number of sink calls differs, which is the whole point of the feature.

Floats need the same care over bits. writeFloat uses floatToIntBits, which collapses every NaN to the canonical one, and floatToRawIntBits would be a tempting alternative in a bulk path. I keep floatToIntBits so that the two routes can never disagree. The array {1.0f, Float.NaN} becomes 00 00 80 3F 00 00 C0 7F, exactly what two writeFloat calls produce now.

An alternative is to leave the API alone and wrap the sink in something that buffers. I decide against it because the class comment says that nothing is held back here and that flush only forwards to the sink. Callers take positions from the base stream, for example getBaseStream().getPosition() - 8 in the point record handlers, and pending bytes would make such arithmetic depend on flushing. The new methods always empty their block before returning, so that property holds.

I also consider having the bulk methods call writeInt per element, which would be simple and would respect overriding. It would keep the one-write-per-value cost, though, and so miss the purpose. The consequence is that a subclass does not see the individual values. ThreeDSChunkWriter extends this class and overrides writeByte, perhaps to keep count of what it emits. No existing caller changes route, but before anyone uses the array methods on such a subclass, it still has to be checked whether it must override them too.

Taking whole arrays, without an offset and count, is a deliberate limit. It keeps the contract to a single sentence and avoids range errors that could surface halfway through a run, after some blocks have already gone out. I also write no length prefix, because the formats that use this writer probably record their counts in their own way, and a caller who wants one can call writeInt first. Callers that pass single values today, such as the ones writing a rectangle height with writeFloat, are unaffected.

The comments need to follow. The description of the staging buffer currently says that it is for string chunks and that maxCharsPerChunk is set at the same time, and both statements become false, so each field gets its own accurate description. The class comment gains a sentence on how the array writers deliver their data, since the remark about the small scratch buffer no longer covers every method.

A test should compare writeInts and writeFloats byte for byte with a loop over the scalar methods, for lengths 0, 1, 128, 129 and 300, including negative numbers and a NaN. A recording sink can pin the block sizes at 512, 512 and 176 for 300 elements. The most important case is the order of use: writeInts first and then writeString on the same writer, and the reverse, because that is where the shared buffer could go wrong. Finally, null should raise ArgumentNullException and a closed writer ObjectDisposedException, even for an empty array.

@@ -3,6 +3,8 @@
  * OutputSink in little-endian byte order. Each write method fills a small scratch buffer or an
  * encoded byte array and hands it straight to the sink, so nothing is held back here and flush
  * only forwards to the sink. The multi-byte writers build on writeInt and writeLongAsInt.
+ * writeInts and writeFloats pack whole arrays into a chunk buffer, which goes to the sink each
+ * time it is full and once more for any remainder, so they hold nothing back either.
  * writeString prefixes the encoded byte count with write7BitEncodedInt before streaming the text
  * in chunks. Closing or disposing closes the sink, drops the buffer and encoding, and sets the
  * closed flag, and the write methods that test that flag then throw ObjectDisposedException.
@@ -44,10 +46,14 @@
      */
     private byte[] buffer;
     /**
-     * Lazily created 512-byte staging area for string chunks; maxCharsPerChunk is set at the same
-     * time so that one chunk of encoded chars always fits in it.
-     */
-    private byte[] charBuffer;
+     * Lazily created 512-byte staging area for string chunks and for int and float arrays. Its size
+     * is a multiple of 4, so four-byte values fill it exactly.
+     */
+    private byte[] chunkBuffer;
+    /**
+     * Set by the first writeString so that one chunk of encoded chars always fits in chunkBuffer;
+     * 0 until then.
+     */
     private int maxCharsPerChunk;
     private boolean closed;
 
@@ -276,12 +282,36 @@
             throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
         }
 
-        // Little-endian order; for example, 0x12345678 is written as 78 56 34 12.
-        buffer[0] = (byte) value;
-        buffer[1] = (byte) (value >> 8);
-        buffer[2] = (byte) (value >> 16);
-        buffer[3] = (byte) (value >> 24);
+        putInt(buffer, 0, value);
         baseStream.write(buffer, 0, 4);
+    }
+
+    /**
+     * 写整形数组，不写入长度
+     *
+     * @param values
+     * 整形数组
+     */
+    public void writeInts(int[] values) {
+        if (closed) {
+            throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
+        }
+
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+
+        // Same bytes as calling writeInt for each element, but up to 128 values per sink write.
+        byte[] chunk = getChunkBuffer();
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            putInt(chunk, size, values[i]);
+            size += 4;
+            if (size == chunk.length || i == values.length - 1) {
+                baseStream.write(chunk, 0, size);
+                size = 0;
+            }
+        }
     }
 
     /**
@@ -329,6 +359,34 @@
         // Writes the IEEE 754 bit pattern as a little-endian int; floatToIntBits collapses every
         // NaN to the canonical NaN.
         writeInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * 写单精度浮点型数组，不写入长度
+     *
+     * @param values
+     * 单精度浮点型数组
+     */
+    public void writeFloats(float[] values) {
+        if (closed) {
+            throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
+        }
+
+        if (values == null) {
+            throw new ArgumentNullException("values");
+        }
+
+        // Uses floatToIntBits like writeFloat, so both give the same bytes for every value.
+        byte[] chunk = getChunkBuffer();
+        int size = 0;
+        for (int i = 0; i < values.length; i++) {
+            putInt(chunk, size, Float.floatToIntBits(values[i]));
+            size += 4;
+            if (size == chunk.length || i == values.length - 1) {
+                baseStream.write(chunk, 0, size);
+                size = 0;
+            }
+        }
     }
 
     /**
@@ -391,9 +449,10 @@
 
         // Chunk size comes from the encoding's worst case for one char. For example, if
         // getMaxByteCount(1) returns 3, each chunk takes 170 chars and produces at most 510 bytes.
-        if (charBuffer == null) {
-            charBuffer = new byte[512];
-            maxCharsPerChunk = 512 / encoding.getMaxByteCount(1);
+        // The buffer may already exist from an array write, so the chunk size has its own test.
+        byte[] charBuffer = getChunkBuffer();
+        if (maxCharsPerChunk == 0) {
+            maxCharsPerChunk = charBuffer.length / encoding.getMaxByteCount(1);
         }
 
         int curPos = 0;
@@ -440,4 +499,25 @@
             value = high;
         } while (value != 0);
     }
+
+    /**
+     * Stores value at offset in little-endian order; for example, 0x12345678 is stored as
+     * 78 56 34 12.
+     */
+    private static void putInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) value;
+        target[offset + 1] = (byte) (value >> 8);
+        target[offset + 2] = (byte) (value >> 16);
+        target[offset + 3] = (byte) (value >> 24);
+    }
+
+    /**
+     * Returns the shared staging area, creating it on first use.
+     */
+    private byte[] getChunkBuffer() {
+        if (chunkBuffer == null) {
+            chunkBuffer = new byte[512];
+        }
+        return chunkBuffer;
+    }
 }
